The kagune built on activation is described as roughly seventy near-identical fragment calls, five for each short chain and up to eight for each wing chain. Each chain's shape (fragment types, yaw steps, pitch, first flag and which fragment's id becomes a shooter) is buried in long repeated lines. Changing one chain means editing many lines by hand and recounting fragments, which makes slips easy. I want each chain shape to be readable in one place, while spawning exactly the same fragments as today: same order, types, angles, pitches, flags and shooter keys.

Today handle creates the root fragment, calls createWing, and then builds four short chains on the other side. Each short chain is five consecutive createFragmentT calls. Each call reassigns previous, so the next fragment hangs off the one just made. createWing does the same for seven longer chains, in the order 0, 0.07, 0.12, 0.055, 0.05, 0.03 and 0.085. Four of those chains have eight fragments, one has six and two have seven. Six of them write a shooter id into the player's persistent data between two calls. Every line repeats the same arguments: level, player, the parent, a yaw of the form (float) Math.PI * sign combined with a constant, the chain's pitch, a first flag, false and true. The only things that vary are the fragment type, the yaw constant, and where a shooter key sits.

That repetition is the actual weakness. The comments have to count fragments for the reader ("4 × 5 = 20", "8, 8, 8, 8, 6, 7 and 7") because the shape cannot be seen in the calls themselves. Several chains share a shape. The 0 and 0.055 wing chains use the same sequence: plain, RED_L, RED_L, plain, RED_L, RED_L, BLACK_M, BLACK_S. The 0.07 and 0.12 chains share a second sequence: four plain fragments, then RED_L, RED_L, BLACK_M, BLACK_S. All four short chains are identical apart from pitch and flag. Yet each copy is written out in full, so tuning one shape means changing two or four places consistently.

My plan is to describe a chain as an array of segments. Each segment pairs what the fragment is with how far it bends. One helper walks that array from root, and a second helper spawns a single segment. Each chain in handle and createWing then becomes one call carrying its pitch, its first flag, its shape and, where relevant, its shooter key and index. The chain tables sit in the class as named constants. There are six of them: the short side, the two eight-fragment wing spines, the six-fragment red-tipped chain, and the two seven-fragment chains with black tips.

The fragment kind is a small enum covering PLAIN, RED_L, RED_M, RED_S, BLACK_M and BLACK_S. The spawning helper switches on it and, for each case, makes exactly the call that the existing code makes. PLAIN uses the overload without an entity. The others pass EntityInit's matching type's m_20615_(level) as the first argument. I could instead store suppliers of entity types in the table and call m_20615_ generically. That would depend on the generic bounds of the registry objects and on the exact parameter type of the entity-taking createFragmentT overload. Those are probably a KirishimaKaguneEntity subtype and KirishimaKaguneEntity, but that still has to be checked. A switch that keeps every call in the form already used avoids that question entirely.

The yaw needs the same care. The current calls compute π/4, π/3 and π/2 by dividing the float π·sign by an int, π/2.5 by dividing by 2.5f, and the rest by multiplying by 0.6f, 0.6666666f or 0.75f. Replacing everything with a single stored multiplier would change results in float arithmetic: π·sign·(1/3f) is not guaranteed to equal π·sign/3, and likewise for 2.5f. So the bend is an enum whose yaw(sign) method returns the very expression each case uses today. QUARTER returns (float) Math.PI * sign / 4, TWO_FIFTHS returns (float) Math.PI * sign / 2.5f, SIX_TENTHS returns (float) Math.PI * sign * 0.6f, and so on. Each spawned angle comes out of the same arithmetic as before.

Pitch and the first flag belong to the chain, not to a segment, because every current chain uses one pitch and one first flag throughout. The helper takes them once and passes them to every fragment in the chain. The last two booleans are false and true for every non-root fragment, so the spawning helper passes those literally. The root call in handle is left alone; it is the only call parented to the player and the only one passing false as the last flag.

Shooter ids are written inside the loop, right after the fragment at the given zero-based index is created. That is the same point at which the current code writes them. shooter_0 is taken at index 4, shooter_3 at index 4, shooter_4 at index 3, shooter_5 at index 5, shooter_1 at index 2 and shooter_2 at index 4. The calls stay in build order, so the keys are still written in the sequence 0, 3, 4, 5, 1, 2, and the same m_128362_ call with m_20148_() is used. The 0.03 chain stores nothing. It goes through an overload without a key, which forwards null and -1, and the loop skips the write whenever the key is null.

Here is one worked example. Suppose right is true. createWing then uses sign 1, and its 0.12 chain spawns four plain fragments at about 0.785, 1.047, 1.257 and 1.571. The fragment at 1.571 is index 3, so its id goes under shooter_4. After that come RED_L at about 1.885, RED_L at about 2.094, and BLACK_M and BLACK_S both at about 2.356. The current lines produce the same sequence, and write shooter_4 right after the π/2 call.

Now take the short side with the same input. handle uses sign -1, so each SHORT_SIDE chain spawns a plain fragment at about -0.785, a plain one at -1.047, RED_L at -1.257, BLACK_M at -1.571 and BLACK_S at -1.885. The 0.07 chain passes true as its first flag and the other three pass false. This matches the four existing blocks.

The counts come out as before. The wing gets 8 + 8 + 8 + 8 + 6 + 7 + 7 = 52 fragments and the short side gets 4 × 5 = 20. Together with the root, that is 73 before turnOnGhoulEffect runs, so the comment about 73 fragments stays correct. The guard at the top of handle, the random side choice, the root creation and the early setPacketHandled are untouched. The packet still has no fields, and encode and decode stay empty, so the registration and the client-side send keep working unchanged.

Several comments need mending. The long comment in handle explaining that each call reassigns previous, and listing the growing angles, no longer describes any call there. That content moves into the documentation of the chain helper and the bend enum. The note that plain calls leave the fragment type to KirishimaKaguneUtils moves onto the piece enum. The per-chain comments in createWing shrink to what is still useful: which index each shooter key uses, and the fact that the 0.03 chain stores no id. The Japanese branch-root marker moves next to the RED_L entry of the short-side table, which is where it belongs now. The file's header comment gets one sentence saying that chain shapes are tables walked in order.

For edge cases, the loop writes nothing if the index lies beyond the array. No current chain does that, since every index is below its chain's length. An empty table would spawn nothing, but none exists. The same table arrays are shared between chains and are never modified, so sharing them is safe.

A test should pin down what the refactor promises to keep. It should check that one activation creates 73 fragments. It should check that each chain's fragment types and yaw values match the sequences above for both values of right. It should check that the pitch and first flag reaching createFragmentT match the chain. Finally, it should check that shooter_0 through shooter_5 hold the ids of the fragments at the stated positions. In particular, shooter_4 must be the fourth fragment of the 0.12 chain and shooter_5 the sixth fragment of the 0.055 chain.

@@ -6,7 +6,8 @@
  * chains on the chosen side and handle puts four five-fragment chains on the other, 73 fragments
  * in all. createWing also writes six fragment ids into the player's persistent data under
  * shooter_0 to shooter_5, and the ghoul effect is turned on only once every fragment has been
- * created.
+ * created. Each chain's shape is written once as a table of segments, and buildChain spawns a
+ * table's fragments in order from root.
  */
 package com.github.draleren.network.kirishima;
 
@@ -30,6 +31,36 @@
  * Has no fields; the sender taken from the network context is the only input the handler uses.
  */
 public class KirishimaKaguneTActivationPacket {
+    /**
+     * What a chain segment spawns. PLAIN passes no entity and leaves the fragment type to
+     * KirishimaKaguneUtils; the others pass a fresh entity of the matching EntityInit type.
+     */
+    private enum Piece { PLAIN, RED_L, RED_M, RED_S, BLACK_M, BLACK_S }
+
+    /**
+     * How far a segment bends, as a share of π: π/4 ≈ 0.785, π/3 ≈ 1.047, π/2.5 ≈ 1.257,
+     * π/2 ≈ 1.571, 0.6π ≈ 1.885, 0.6666666π ≈ 2.094 and 0.75π ≈ 2.356. Divisions stay divisions
+     * so the float results for π/3 and π/2.5 do not drift.
+     */
+    private enum Bend {
+        QUARTER, THIRD, TWO_FIFTHS, HALF, SIX_TENTHS, TWO_THIRDS, THREE_QUARTERS;
+
+        float yaw(int sign) {
+            return switch (this) {
+                case QUARTER -> (float) Math.PI * sign / 4;
+                case THIRD -> (float) Math.PI * sign / 3;
+                case TWO_FIFTHS -> (float) Math.PI * sign / 2.5f;
+                case HALF -> (float) Math.PI * sign / 2;
+                case SIX_TENTHS -> (float) Math.PI * sign * 0.6f;
+                case TWO_THIRDS -> (float) Math.PI * sign * 0.6666666f;
+                case THREE_QUARTERS -> (float) Math.PI * sign * 0.75f;
+            };
+        }
+    }
+
+    /** One fragment of a chain: what it is and how far it bends. */
+    private record Segment(Piece piece, Bend bend) {}
+
     public KirishimaKaguneTActivationPacket() {
     }
     /**
@@ -43,6 +74,49 @@
      */
     public static void encode(KirishimaKaguneTActivationPacket pkt, FriendlyByteBuf buf) {}
     public static KirishimaKaguneTActivationPacket decode(FriendlyByteBuf buf) { return new KirishimaKaguneTActivationPacket();}
+
+    // Chain shapes, from the fragment next to root out to the tip. Each entry spawns one fragment
+    // parented to the one made just before it.
+    private static final Segment[] SHORT_SIDE = {
+            new Segment(Piece.PLAIN, Bend.QUARTER), new Segment(Piece.PLAIN, Bend.THIRD),
+            // ブランチの根元
+            new Segment(Piece.RED_L, Bend.TWO_FIFTHS),
+            new Segment(Piece.BLACK_M, Bend.HALF), new Segment(Piece.BLACK_S, Bend.SIX_TENTHS)
+    };
+    // Eight fragments with RED_L at π/3 and π/2.5; the 0 and 0.055 wing chains.
+    private static final Segment[] WING_RED_SPINE = {
+            new Segment(Piece.PLAIN, Bend.QUARTER), new Segment(Piece.RED_L, Bend.THIRD),
+            new Segment(Piece.RED_L, Bend.TWO_FIFTHS), new Segment(Piece.PLAIN, Bend.HALF),
+            new Segment(Piece.RED_L, Bend.SIX_TENTHS), new Segment(Piece.RED_L, Bend.TWO_THIRDS),
+            new Segment(Piece.BLACK_M, Bend.THREE_QUARTERS), new Segment(Piece.BLACK_S, Bend.THREE_QUARTERS)
+    };
+    // Eight fragments, the first four plain; the 0.07 and 0.12 wing chains.
+    private static final Segment[] WING_PLAIN_SPINE = {
+            new Segment(Piece.PLAIN, Bend.QUARTER), new Segment(Piece.PLAIN, Bend.THIRD),
+            new Segment(Piece.PLAIN, Bend.TWO_FIFTHS), new Segment(Piece.PLAIN, Bend.HALF),
+            new Segment(Piece.RED_L, Bend.SIX_TENTHS), new Segment(Piece.RED_L, Bend.TWO_THIRDS),
+            new Segment(Piece.BLACK_M, Bend.THREE_QUARTERS), new Segment(Piece.BLACK_S, Bend.THREE_QUARTERS)
+    };
+    // The shortest wing chain, six fragments ending in RED_M and then RED_S; the 0.05 chain.
+    private static final Segment[] WING_RED_TIP = {
+            new Segment(Piece.PLAIN, Bend.QUARTER), new Segment(Piece.PLAIN, Bend.THIRD),
+            new Segment(Piece.PLAIN, Bend.TWO_FIFTHS), new Segment(Piece.PLAIN, Bend.HALF),
+            new Segment(Piece.RED_M, Bend.SIX_TENTHS), new Segment(Piece.RED_S, Bend.TWO_THIRDS)
+    };
+    // Seven fragments ending with BLACK_M at 0.6666666π and BLACK_S at 0.75π; the 0.03 chain.
+    private static final Segment[] WING_SHORT_RED_SPINE = {
+            new Segment(Piece.PLAIN, Bend.QUARTER), new Segment(Piece.RED_L, Bend.THIRD),
+            new Segment(Piece.RED_L, Bend.TWO_FIFTHS), new Segment(Piece.PLAIN, Bend.HALF),
+            new Segment(Piece.RED_L, Bend.SIX_TENTHS),
+            new Segment(Piece.BLACK_M, Bend.TWO_THIRDS), new Segment(Piece.BLACK_S, Bend.THREE_QUARTERS)
+    };
+    // Seven fragments, the first four plain, same black tip; the 0.085 chain.
+    private static final Segment[] WING_SHORT_PLAIN_SPINE = {
+            new Segment(Piece.PLAIN, Bend.QUARTER), new Segment(Piece.PLAIN, Bend.THIRD),
+            new Segment(Piece.PLAIN, Bend.TWO_FIFTHS), new Segment(Piece.PLAIN, Bend.HALF),
+            new Segment(Piece.RED_L, Bend.SIX_TENTHS),
+            new Segment(Piece.BLACK_M, Bend.TWO_THIRDS), new Segment(Piece.BLACK_S, Bend.THREE_QUARTERS)
+    };
 
     /**
      * The work is queued with enqueueWork so the entities are spawned on the server thread rather
@@ -66,53 +140,17 @@
             // Builds the long seven-chain side and records the shooter ids before the short side
             // below is added to the same root.
             createWing(level,player,root,right);
-            KirishimaKaguneEntity previous = root;
             // The sign here is the reverse of createWing's: with right true, the wing's first
             // fragments get +π/4 and these chains get −π/4.
             int sign = right ? -1 : 1;
-            float pitch =0F;
-            // Each call reassigns previous, so the next fragment is parented to the one just made.
-            // The angle grows along the chain: π/4 ≈ 0.785, π/3 ≈ 1.047, π/2.5 ≈ 1.257, π/2 ≈
-            // 1.571, 0.6π ≈ 1.885. Calls that pass no entity leave the fragment type to
-            // KirishimaKaguneUtils; the others pass an entity from an EntityInit type.
-            previous = KirishimaKaguneUtils.createFragmentT(level, player, root, (float) Math.PI * sign / 4, pitch, false, false, true);
-            previous = KirishimaKaguneUtils.createFragmentT(level, player, previous, (float) Math.PI * sign / 3, pitch, false, false, true);
-            // ブランチの根元
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign / 2.5f, pitch, false, false,true);
-            // Each short chain has five fragments and ends with a BLACK_M and then a BLACK_S
-            // fragment after its RED_L one.
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign / 2, pitch, false, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level),level, player,previous,(float) Math.PI * sign* 0.6f, pitch, false, false,true);
-
-            // Each later chain restarts from root with a new pitch. On this side only the 0.07
-            // chain passes true as the first flag, just as the 0.07 chain in createWing does.
-            pitch = 0.07f;
-            previous = KirishimaKaguneUtils.createFragmentT(level, player, root, (float) Math.PI * sign / 4, pitch, true, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(level, player, previous, (float) Math.PI * sign / 3, pitch, true, false,true);
-            // ブランチの根元
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign/ 2.5f, pitch, true, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign / 2, pitch, true, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign* 0.6f, pitch, true, false,true);
-
-            // Pitches on this side run 0, 0.07, 0.12 and 0.055, the same first four pitches that
-            // createWing uses, in the same order.
-            pitch = 0.12f;
-            previous = KirishimaKaguneUtils.createFragmentT(level, player,root, (float) Math.PI * sign / 4, pitch, false, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 3, pitch, false, false,true);
-            // ブランチの根元
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign/ 2.5f, pitch, false, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign / 2, pitch, false, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign* 0.6f, pitch, false, false,true);
-
-            // This is the fourth and last short chain; after it, this side holds 4 × 5 = 20
-            // fragments.
-            pitch = 0.055f;
-            previous = KirishimaKaguneUtils.createFragmentT(level, player,root, (float) Math.PI * sign / 4, pitch, false, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 3, pitch, false, false,true);
-            // ブランチの根元
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign/ 2.5f, pitch, false, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign / 2, pitch, false, false,true);
-            previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level),level, player,previous, (float) Math.PI * sign* 0.6f, pitch, false, false,true);
+            // Four SHORT_SIDE chains of five fragments each restart from root. Only the 0.07 chain
+            // passes true as the first flag, just as the 0.07 chain in createWing does. Pitches run
+            // 0, 0.07, 0.12 and 0.055, the same first four that createWing uses, in the same order;
+            // after them this side holds 4 × 5 = 20 fragments.
+            buildChain(level, player, root, sign, 0F, false, SHORT_SIDE);
+            buildChain(level, player, root, sign, 0.07f, true, SHORT_SIDE);
+            buildChain(level, player, root, sign, 0.12f, false, SHORT_SIDE);
+            buildChain(level, player, root, sign, 0.055f, false, SHORT_SIDE);
 
             // Runs only after all 73 fragments have been created.
             // TokyoGhoulUtils.hasActiveGhoulEffect is what the guard above tests before anything
@@ -135,106 +173,51 @@
         // The sign is the opposite of the caller's: right true makes every angle here positive,
         // e.g. π/4 ≈ 0.785 for the first fragment.
         int sign = right ? 1 : -1;
-        float pitch = 0F;
-
-        // Angles along these chains go further than on the short side, up to 0.6666666π ≈ 2.094
-        // and 0.75π ≈ 2.356. In the first four chains, the last two fragments both sit at 0.75π.
-        KirishimaKaguneEntity previous = KirishimaKaguneUtils.createFragmentT(level, player, root, (float) Math.PI * sign / 4, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, previous, (float) Math.PI * sign / 3, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, previous, (float) Math.PI * sign / 2.5f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player, previous, (float) Math.PI * sign / 2, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign * 0.6f, pitch, false, false,true);
-        // Saves the id of this chain's fifth fragment, the RED_L at 0.6π, under shooter_0. Keys
-        // are written in chain order 0, 3, 4, 5, 1, 2, so the numbers do not follow build order.
-        // Each activation writes the same keys again, replacing any ids stored by an earlier one.
-        player.getPersistentData().m_128362_("shooter_0", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.6666666f, pitch, false, false,true);
-
-        // Every wing chain except the 0.05 one ends in a BLACK_M fragment followed by a BLACK_S
-        // fragment.
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, player, previous, (float) Math.PI * sign* 0.75f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, player, previous, (float) Math.PI * sign* 0.75f, pitch, false, false,true);
-
-        pitch = 0.07f;
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,root, (float) Math.PI * sign / 4, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 3, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2.5f, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign * 0.6f, pitch, true, false,true);
-        // shooter_3 is again the fifth fragment of its chain, the one at 0.6π in the 0.07 chain.
-        player.getPersistentData().m_128362_("shooter_3", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign * 0.6666666f, pitch, true, false,true);
-
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.75f, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.75f, pitch, true, false,true);
-
-        pitch = 0.12f;
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,root, (float) Math.PI * sign / 4, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 3, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2.5f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2, pitch, false, false,true);
-        // Here shooter_4 is stored one step earlier than in the chains above: from the fourth
-        // fragment at π/2, before the two RED_L fragments.
-        player.getPersistentData().m_128362_("shooter_4", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign * 0.6f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.6666666f, pitch, false, false,true);
-
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.75f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.75f, pitch, false, false,true);
-
-        pitch = 0.055F;
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,root, (float) Math.PI * sign / 4, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign / 3, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign / 2.5f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign * 0.6f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.6666666f, pitch, false, false,true);
-        // In the 0.055 chain, shooter_5 is the sixth fragment, at 0.6666666π, which places it
-        // deeper along its chain than any other stored id.
-        player.getPersistentData().m_128362_("shooter_5", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.75f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.75f, pitch, false, false,true);
-
-        // The 0.05 chain is the shortest at six fragments, and it ends in RED_M and then RED_S
-        // instead of the black tips.
-        pitch = 0.05f;
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,root, (float) Math.PI * sign / 4, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 3, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2.5f, pitch, true, false,true);
-        // shooter_1 is the third fragment, at π/2.5, making it the closest to root of all six
-        // stored ids.
-        player.getPersistentData().m_128362_("shooter_1", previous.m_20148_());
-
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign * 0.6f, pitch, true, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.6666666f, pitch, true, false,true);
-
-
-        // The 0.03 chain stores no shooter id. Its seven fragments end with BLACK_M at 0.6666666π
-        // and BLACK_S at 0.75π.
-        pitch = 0.03f;
-        previous = KirishimaKaguneUtils.createFragmentT(level, player, root, (float) Math.PI * sign / 4, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign / 3, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign / 2.5f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign * 0.6f, pitch, false, false,true);
-
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.6666666f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.75f, pitch, false, false,true);
-
-        pitch = 0.085f;
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,root, (float) Math.PI * sign / 4, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 3, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2.5f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(level, player,previous, (float) Math.PI * sign / 2, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign * 0.6f, pitch, false, false,true);
-
-        // shooter_2 is the fifth fragment, the RED_L at 0.6π. It is stored after that fragment is
-        // built and before the black tip is added.
-        player.getPersistentData().m_128362_("shooter_2", previous.m_20148_());
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.6666666f, pitch, false, false,true);
-        previous = KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, player,previous, (float) Math.PI * sign* 0.75f, pitch, false, false,true);
-
-
+        // Chains in build order. Keys are written in chain order 0, 3, 4, 5, 1, 2, so the numbers
+        // do not follow build order; each activation writes the same keys again, replacing any ids
+        // stored by an earlier one. The index is the fragment's place in its chain from zero.
+        buildChain(level, player, root, sign, 0F, false, WING_RED_SPINE, "shooter_0", 4);
+        buildChain(level, player, root, sign, 0.07f, true, WING_PLAIN_SPINE, "shooter_3", 4);
+        // shooter_4 is stored one step earlier than above: from the fourth fragment, at π/2.
+        buildChain(level, player, root, sign, 0.12f, false, WING_PLAIN_SPINE, "shooter_4", 3);
+        // shooter_5 is the sixth fragment, deeper along its chain than any other stored id.
+        buildChain(level, player, root, sign, 0.055F, false, WING_RED_SPINE, "shooter_5", 5);
+        // shooter_1 is the third fragment, at π/2.5, the closest to root of all six stored ids.
+        buildChain(level, player, root, sign, 0.05f, true, WING_RED_TIP, "shooter_1", 2);
+        // The 0.03 chain stores no shooter id.
+        buildChain(level, player, root, sign, 0.03f, false, WING_SHORT_RED_SPINE);
+        buildChain(level, player, root, sign, 0.085f, false, WING_SHORT_PLAIN_SPINE, "shooter_2", 4);
+    }
+
+    private static void buildChain(ServerLevel level, ServerPlayer player, KirishimaKaguneEntity root, int sign, float pitch, boolean firstFlag, Segment[] segments) {
+        buildChain(level, player, root, sign, pitch, firstFlag, segments, null, -1);
+    }
+
+    /**
+     * Builds one chain from root, each fragment parented to the one made just before it, all with
+     * the same pitch and first flag. When shooterKey is not null, the id of the fragment at
+     * shooterIndex (counted from zero) is written to the player's persistent data under that key
+     * right after that fragment is created.
+     */
+    private static void buildChain(ServerLevel level, ServerPlayer player, KirishimaKaguneEntity root, int sign, float pitch, boolean firstFlag, Segment[] segments, String shooterKey, int shooterIndex) {
+        KirishimaKaguneEntity previous = root;
+        for (int i = 0; i < segments.length; i++) {
+            previous = spawnSegment(level, player, previous, segments[i], sign, pitch, firstFlag);
+            if (shooterKey != null && i == shooterIndex) {
+                player.getPersistentData().m_128362_(shooterKey, previous.m_20148_());
+            }
+        }
+    }
+
+    private static KirishimaKaguneEntity spawnSegment(ServerLevel level, ServerPlayer player, KirishimaKaguneEntity parent, Segment segment, int sign, float pitch, boolean firstFlag) {
+        float yaw = segment.bend().yaw(sign);
+        return switch (segment.piece()) {
+            case PLAIN -> KirishimaKaguneUtils.createFragmentT(level, player, parent, yaw, pitch, firstFlag, false, true);
+            case RED_L -> KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_L_ENTITY.get().m_20615_(level), level, player, parent, yaw, pitch, firstFlag, false, true);
+            case RED_M -> KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_M_ENTITY.get().m_20615_(level), level, player, parent, yaw, pitch, firstFlag, false, true);
+            case RED_S -> KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_RED_S_ENTITY.get().m_20615_(level), level, player, parent, yaw, pitch, firstFlag, false, true);
+            case BLACK_M -> KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_M_ENTITY.get().m_20615_(level), level, player, parent, yaw, pitch, firstFlag, false, true);
+            case BLACK_S -> KirishimaKaguneUtils.createFragmentT(EntityInit.KIRISHIMA_KAGUNE_BLACK_S_ENTITY.get().m_20615_(level), level, player, parent, yaw, pitch, firstFlag, false, true);
+        };
     }
 }
